Saving a user's organization access throws away every row the user has and writes them all again, even when nothing or only one organization changed. Each save therefore resets the create and modify times of access that was granted long ago, and a small correction costs as much as a full rewrite. Saving should touch only the organizations that are gained or lost. Access that stays must keep its row and both times. The limit, its error and clearing by an empty selection stay as they are. The order in which ids are read back may differ from tree order.

At present updateUserOrgAuth opens by deleting every row with the user's id, before it looks at what was asked for. Only then does it match the requested ids against the tree, check the limit and insert a fresh UserOrgDataRef for each match. Every inserted row gets the same now as both createTime and modifyTime. The result is the right set of ids, but the rows that carry them are always new.

The cost shows in the times first. A row's createTime ought to say when access to that organization was given, yet after any save it says when somebody last pressed save. Nothing in the table can tell an old grant from one made a minute ago, because the old row is gone before the new one is written.

The second cost is the amount of writing. The insert loop issues one insert per matched id, so a user with many organizations pays for all of them when one is switched on or off. Saving an unchanged selection is the worst case, since it does the full delete and all the inserts to arrive where it started.

Take a user with rows for 5 and 7 and a request of [5, 7, 9], all three present in the tree and within the limit. The present lines delete two rows and insert three, and 5 and 7 come back with today's createTime. Under the new lines the stored counts are one each for 5 and 7, the selected counts are one each for 5, 7 and 9, nothing is deleted and only 9 is inserted.

Now take the same user with a request of [5, 99] where 99 is not in the tree, so the selection is [5]. Today both rows go and one new row for 5 is written. With the new lines 7 is stored but has no selected count, so its row is deleted, and 5 matches and is left alone. Both versions leave the user with access to 5 only; the difference is that the row for 5 keeps its history.

The obvious way to find the difference is to compare two sets of ids, but that would quietly change a result. The loop inserts one row per entry in selIdList, and an organization placed twice in the tree probably appears there twice and so gets two rows. I want the rows after a save to hold the same ids as today, so I compare how many rows an id has with how many it should have. countByOrgId does this for both sides.

When the two numbers agree, the id is untouched. When they differ, all of the user's rows for that id are deleted and as many as the selection calls for are inserted. That one rule covers a lost organization, a gained one, and the odd case of an id stored twice but now selected once, where both rows go and a single new one is written. I accept that this last row loses its old time, because the lines here give no way to pick one of two rows with the same user and organization.

Another way would be to keep the delete and copy the old createTime onto the new rows. That saves the time but none of the writing, and any other column on the row would be lost unless somebody remembered to copy it too. Leaving the row in place is simpler and safer. modifyTime also stops moving for access that stays, which I think is right, since that row has not been modified.

Clearing has to be kept explicitly. Today a null or empty orgIdList or tree clears the user because the delete has already run when the method returns. Once that delete no longer comes first, the early return must do the clearing itself, so it calls deleteAllRefs before leaving. A request whose ids all miss the tree takes the ordinary path: the selection is empty, every stored id differs, and all of the rows are deleted as now.

The limit check keeps its place after the matching and still counts selIdList, so the same requests pass and the same ones fail with UO_AUTHREF_OUTMAXNUM. What changes is that it now comes before any write instead of depending on the rollback to bring the deleted rows back. The transaction still matters for a failure between the delete and the last insert. The comments at the top and above the check describe the old order, so they have to be put right.

The partial delete needs a condition on the organization as well as the user. I build it through the wrapper's lambda form with UserOrgDataRef::getOrgId, so that the column comes from the entity's own mapping and I do not have to write a second column name by hand. An empty IN list is not valid SQL, so the method returns before building the query when no stored id has changed. A stored row with a null org id would not be matched by IN; the column is probably not nullable, but that is worth checking.

Reading before writing has one drawback that I should be open about. If two saves for the same user overlap, each may work out its difference from rows that the other is about to change, and the outcome could be a mix of the two selections or a doubled row. The leading delete probably makes this less likely today, depending on the database and its isolation level. Two people editing one user's access at the same moment should be rare, and the count rule means that the next save repairs a doubled row, so I do not add locking here.

findAuthOrgIdsByUser is what I use to read the stored ids, since it already gives an empty list and never null for a user without rows. Its query asks for no order, but with everything rewritten in tree order on each save, callers have probably been seeing tree order in practice. From now on a newly gained id may come after older ones, wherever it sits in the tree. I note that beside the method, so nobody leans on an order that was never promised.

Tests should pin down the rows as well as the ids. Saving the same selection twice should issue no delete and no insert, and leave both times as they were. Going from 5 and 7 to 5 and 9 should delete only 7, insert only 9 and leave 5 alone. An over-limit request should throw with no write at all, and a null or empty list or tree should still remove everything. A tree that holds an id twice should still give two rows, and a second save of it should leave both in place.

@@ -1,8 +1,10 @@
 /*
  * Stores which organizations a user may see data for, as user-org rows. findAuthOrgIdsByUser reads
- * the org ids back. updateUserOrgAuth deletes all of a user's rows, then inserts one row per
- * requested id found in the given org tree, capped by ServerConfig's user-org auth limit. Each
- * public method runs in a class-level transaction, so a limit error also undoes the delete.
+ * the org ids back. updateUserOrgAuth brings a user's rows in line with the requested ids found in
+ * the given org tree, capped by ServerConfig's user-org auth limit. Rows of orgs that stay selected
+ * are left alone; only orgs that are gained or lost are written. The limit is checked before any
+ * write, and each public method runs in a class-level transaction, so a failure halfway through an
+ * update undoes all of it.
  */
 package com.calvizo.sauth.service.impl;
 
@@ -19,7 +21,9 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -39,7 +43,8 @@
 
     @Override
     public List<Long> findAuthOrgIdsByUser(Long userId) {
-        // Returns an empty list, never null, when the user has no rows.
+        // Returns an empty list, never null, when the user has no rows. The order is not promised:
+        // updates keep existing rows, so a newly gained org may follow older ones.
         QueryWrapper<UserOrgDataRef> queryWrapper = new QueryWrapper<UserOrgDataRef>();
         queryWrapper.eq("user_id", userId);
         List<UserOrgDataRef> refList = this.baseMapper.selectList(queryWrapper);
@@ -57,37 +62,26 @@
         // Any failure other than ISearchException is wrapped as SYSTEM_ERR, while ISearchException
         // passes through unchanged so its status reaches the caller.
         try {
-            // 先删除关联记录
-            QueryWrapper<UserOrgDataRef> wrapper = new QueryWrapper<UserOrgDataRef>();
-            wrapper.eq("user_id", userId);
-            this.baseMapper.delete(wrapper);
-            // The delete runs first, so a null or empty orgIdList or tree clears the user's access
-            // rather than leaving it in place.
-            if (null == orgIdList || orgIdList.isEmpty()) {
+            // A null or empty orgIdList or tree clears the user's access rather than leaving it in
+            // place.
+            if (null == orgIdList || orgIdList.isEmpty() || null == defTree || defTree.isEmpty()) {
+                deleteAllRefs(userId);
                 return;
             }
-            if (null == defTree || defTree.isEmpty()) {
-                return;
-            }
-            Timestamp now = new Timestamp(Calendar.getInstance().getTimeInMillis());
             List<Long> selIdList = new ArrayList<>();
             // Only ids that appear somewhere in defTree survive, in tree order; orgIdList [5, 99]
             // with 99 absent from the tree gives [5].
             checkExistIds(selIdList, defTree, orgIdList);
             // The limit counts matched ids, not requested ones. With a limit of 3, four matches
-            // throw UO_AUTHREF_OUTMAXNUM, and since the exception leaves the method, the
-            // transaction rolls back the delete.
+            // throw UO_AUTHREF_OUTMAXNUM before any row is touched.
             if (selIdList.size() > serverConfig.getUserOrgAuthNum()) {
                 throw new ISearchException(ResultStatus.UO_AUTHREF_OUTMAXNUM);
             }
-            for (Long orgId : selIdList) {
-                UserOrgDataRef ref = new UserOrgDataRef();
-                ref.setUserId(userId);
-                ref.setOrgId(orgId);
-                ref.setCreateTime(now);
-                ref.setModifyTime(now);
-                this.baseMapper.insert(ref);
-            }
+            // 只处理有变化的关联记录，未变化的保持原样
+            Map<Long, Integer> storedNumMap = countByOrgId(findAuthOrgIdsByUser(userId));
+            Map<Long, Integer> selNumMap = countByOrgId(selIdList);
+            deleteChangedRefs(userId, storedNumMap, selNumMap);
+            insertChangedRefs(userId, selIdList, storedNumMap, selNumMap);
         } catch (ISearchException e) {
             throw e;
         } catch (Exception e) {
@@ -121,6 +115,65 @@
                 continue;
             }
             checkExistIds(selIdList, childDefTree, orgIdList);
+        }
+    }
+
+    /**
+     * Counts how often each org id occurs. An org that sits in the tree twice has two rows, so
+     * stored and selected orgs are compared by number and not by presence alone.
+     */
+    private Map<Long, Integer> countByOrgId(List<Long> orgIdList) {
+        Map<Long, Integer> numMap = new HashMap<>();
+        for (Long orgId : orgIdList) {
+            numMap.merge(orgId, 1, Integer::sum);
+        }
+        return numMap;
+    }
+
+    private void deleteAllRefs(Long userId) {
+        QueryWrapper<UserOrgDataRef> wrapper = new QueryWrapper<UserOrgDataRef>();
+        wrapper.eq("user_id", userId);
+        this.baseMapper.delete(wrapper);
+    }
+
+    /**
+     * Deletes the user's rows for every stored org whose number of rows differs from the selected
+     * number, which includes orgs that are no longer selected at all.
+     */
+    private void deleteChangedRefs(Long userId, Map<Long, Integer> storedNumMap,
+        Map<Long, Integer> selNumMap) {
+        List<Long> changedIdList = new ArrayList<>();
+        for (Map.Entry<Long, Integer> entry : storedNumMap.entrySet()) {
+            if (!entry.getValue().equals(selNumMap.get(entry.getKey()))) {
+                changedIdList.add(entry.getKey());
+            }
+        }
+        // An empty IN list is not valid SQL.
+        if (changedIdList.isEmpty()) {
+            return;
+        }
+        QueryWrapper<UserOrgDataRef> wrapper = new QueryWrapper<UserOrgDataRef>();
+        wrapper.eq("user_id", userId);
+        this.baseMapper.delete(wrapper.lambda().in(UserOrgDataRef::getOrgId, changedIdList));
+    }
+
+    /**
+     * Inserts the selected orgs, in tree order, skipping those whose stored rows were kept by
+     * deleteChangedRefs.
+     */
+    private void insertChangedRefs(Long userId, List<Long> selIdList,
+        Map<Long, Integer> storedNumMap, Map<Long, Integer> selNumMap) {
+        Timestamp now = new Timestamp(Calendar.getInstance().getTimeInMillis());
+        for (Long orgId : selIdList) {
+            if (selNumMap.get(orgId).equals(storedNumMap.get(orgId))) {
+                continue;
+            }
+            UserOrgDataRef ref = new UserOrgDataRef();
+            ref.setUserId(userId);
+            ref.setOrgId(orgId);
+            ref.setCreateTime(now);
+            ref.setModifyTime(now);
+            this.baseMapper.insert(ref);
         }
     }
 
